The font type map can only change a font type's size or its adjustment flag one at a time. A caller that applies a complete setting, such as a size together with a flag, needs two calls and passes through an in-between state. A single call that sets both is wanted. Like the existing setters, it should still store only deviations from the defaults.

Today the map offers two setters. `setSizeAdjustment` copies the current data, changes the size and stores the result. `setAdjustmentFlag` does the same for the flag. Each first removes the entry, and stores the new data only if it differs from `fontType.getDefaultFontData()`. So the map holds only deviations from the defaults. A caller that wants a given size and flag must chain both setters. After the first call the map holds a mix of the old and new values. Each call also builds its own copy and compares it against the default.

I want one public method that takes the font type, the size and the flag, and stores the pair in one step. Because both values are given, it needs no old data at all. It builds a `FontTypeData` from the two arguments with the two-argument constructor the setters already use, removes any entry, and puts the new data only when `ErrorLog.areEqual` says it differs from the default. I considered rewriting the two existing setters to call it. But they read the current data to keep the field they do not change, so they would still need their own lookup, and their behaviour has to stay exactly as it is. I leave them untouched and add the new method next to them, following their style.

Take a font type whose default has size s and flag false. Under the present code, setting (s, true) takes `setSizeAdjustment(t, s)`, which leaves no entry, and then `setAdjustmentFlag(t, true)`, which stores (s, true). With the new method, `setFontTypeData(t, s, true)` stores (s, true) directly, and `setFontTypeData(t, s, false)` removes any entry, so `getFontTypeData(t)` falls back to the default.

A test should cover three cases. First, setting the default pair leaves no key in the map. Second, setting a non-default pair stores exactly that pair. Third, setting the default over an existing custom entry removes that entry. Nothing else in the class changes, and existing callers are unaffected.

@@ -81,6 +81,27 @@
 
 
     /**
+     * Set both font size and size adjustment flag for the specified font type at once.
+     *
+     * @param fontType          font type
+     * @param size              font size
+     * @param adjustDependent   adjustment flag
+     */
+    public void setFontTypeData(FontType fontType, int size, boolean adjustDependent)
+    {
+        // The map holds only deviations from the defaults, so data equal to the default leaves
+        // no entry.
+        FontTypeData data = new FontTypeData(size, adjustDependent);
+        remove(fontType);
+        if (ErrorLog.areEqual(data, fontType.getDefaultFontData()))
+        {
+            return;
+        }
+        put(fontType, data);
+    }
+
+
+    /**
      * Get the font type data for the specified font type.
      *
      * @param fontType  font type
